API calls made on tracks before QNRTC.init are buffered so they can be reported once the native side exists. Nothing limits that buffer. An app that creates and drives tracks for a long time without initializing, or never initializes, keeps every such event in memory indefinitely. Then everything is replayed at once.

The buffer should keep only a bounded number of events, preferring the most recent, with a sensible default. Apps should be able to adjust the limit. When events had to be thrown away, a single log line at replay time should say how many were lost.

Today every APIFired event goes to the QNRTC handler thread as message 0. If getNativeHandle() still returns zero, the handler creates pendingEvents on first need and appends the event to it. Nothing ever checks the size of that list. It only shrinks in message 1, which init posts after assigning nativePtr. In that message the handler walks the list, records each event, and clears it.

The gap is that the buffer is bounded only by how many API calls happen before init. Several track implementations post APIFired events from ordinary operations. An app that uses tracks before calling QNRTC.init, or that forgets init entirely, lets that list grow without end. When init finally runs, message 1 records all of it in one burst on the handler thread. The comments also say the list is reused after deinit, so the same growth can happen again between a deinit and the next init.

What I want is a cap on pendingEvents with a reasonable default, plus a way for the app to change it. When the cap is hit, the oldest buffered event is dropped so the newest survive. Recent calls are the ones most likely to explain the state the app is in when it finally initializes. The loss should not be silent: when message 1 replays, the handler logs once how many events were discarded since the last replay.

I keep the existing data structure. pendingEvents is a List, and it is exposed through the public getPendingEvents and setPendingEvents. Switching to a deque would change those signatures, and other code may rely on them. Removing index 0 from an ArrayList costs time proportional to the size. With a cap in the low hundreds, and only on the handler thread while init has not run, that is negligible. I pick 200 as the default and expose it as a public constant, DEFAULT_MAX_PENDING_EVENTS, so callers can refer to it when tuning.

The limit lives in a volatile int, maxPendingEvents. Any thread may set it through setMaxPendingEvents, and the handler thread reads it every time it buffers. A getter, getMaxPendingEvents, sits beside it, matching the existing getNativeHandle style. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn the trimming loop into an attempt to remove from an empty list. A negative limit has no meaning. Allowing "no buffering at all" would need its own branch, and the request is about bounding the buffer, not disabling it.

The counter of dropped events, droppedPendingEvents, is a plain static int. It is written and read only inside handleMessage, so it is confined to the handler thread. There is one subtlety: deinit quits the looper and a later APIFired event starts a fresh HandlerThread. The counter is static, so a count left over from one handler thread carries into the next. That count was never reported because no message 1 ran. It is then reported on the next replay, which is honest because those events really were lost.

For the trimming itself I use a while loop rather than a single removal. The limit can be lowered while the buffer already holds more entries than the new value. A single remove would leave it above the cap indefinitely. The loop trims down to one below the limit before the new event is appended, so after each add the size equals at most the limit. The existing error log for each buffered event stays exactly as it is, with the same tag and text. The request is about memory and visibility of loss, not about that message.

In message 1, the replay loop and the clear stay unchanged. After them, if droppedPendingEvents is above zero, I log one error with the count and a hint about the setter, then reset the counter. I place that check outside the null test on pendingEvents. In practice drops only happen once the list exists, so the placement is only for robustness. I use Logger.error with the same "QNRTC" tag, because that is the only logging call the file already makes.

Take an example: 250 APIFired events arrive before init with the default limit. Under the present code the list holds 250 entries and message 1 records all 250. With the cap, events 1 through 200 fill the list. Each of events 201 through 250 first drops the current head. The list ends up holding events 51 through 250 in arrival order and the counter stands at 50. Message 1 records those 200 in order and logs "50 events fired before QNRTC.init were discarded, raise the limit with setMaxPendingEvents".

A second case: the limit is lowered from 200 to 10 while 150 events are buffered. Nothing happens at the moment of the call. The next buffered event triggers 141 removals, leaving 9, and then the append brings the size to 10. The counter grows by 141, and the next replay reports it.

Several comments become inaccurate and need mending. The class header says the handler simply buffers into pendingEvents. The field comment describes an unbounded list. The comment in case 0 says events are kept until the native side exists. The NativeEventHandler javadoc says message 1 only drains the buffer. Each gets a short addition about the cap or the drop report. The rest of the file's behaviour stays as it is: init ordering, deinit, non-APIFired events recorded directly on the caller's thread, and the track factories.

A test should pin down several things. With a small limit, say 3, posting five events before init and then calling init must replay only the last three, in order. The setter must throw for 0 and for negative values. Lowering the limit below the current buffer size must trim on the next post rather than on the setter call. Since these paths need the native library and a looper, such a test probably has to run as an instrumented test, or with nativeInit and nativeRecordPlatformEvent replaced by a fake.

@@ -2,7 +2,9 @@
  * Static bridge between Java and the native RTC library that holds the native handle and routes
  * platform events. APIFired events go to a HandlerThread named QNRTC that starts on first use. Its
  * handler records each event natively once the handle is nonzero, and otherwise buffers it in
- * pendingEvents. init sets the handle and then posts message 1, which replays the buffer in order;
+ * pendingEvents, which keeps at most maxPendingEvents entries and drops the oldest beyond that.
+ * init sets the handle and then posts message 1, which replays the buffer in order and reports how
+ * many buffered events had to be dropped;
  * every other event type is recorded directly on the caller's thread. deinit releases the native
  * side, zeroes the handle and quits the handler thread, while the track and client factories
  * simply forward to their native counterparts.
@@ -49,9 +51,23 @@
     private static volatile NativeEventHandler handler;
     /**
      * Holds events fired before native init, appended and drained on the handler thread in the
-     * order they arrived.
+     * order they arrived. It never grows beyond maxPendingEvents; the oldest entry is dropped to
+     * make room for a new one.
      */
     private static List<Object> pendingEvents;
+    /**
+     * Limit applied to pendingEvents unless another value is set through setMaxPendingEvents.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    /**
+     * Read on the handler thread each time an event is buffered, so a new value takes effect with
+     * the next buffered event.
+     */
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
+     * Number of buffered events dropped since the last replay. Only touched on the handler thread.
+     */
+    private static int droppedPendingEvents;
 
     public static List setPendingEvents(List pendingEvents) {
         QNRTCNative.pendingEvents = pendingEvents;
@@ -60,6 +76,22 @@
 
     public static long getNativeHandle() {
         return nativePtr;
+    }
+
+    /**
+     * Sets how many APIFired events are kept while QNRTC.init has not run. When the limit is
+     * reached, the oldest buffered event is discarded for each new one. A value lower than the
+     * current number of buffered events trims the buffer on the next buffered event.
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        maxPendingEvents = maxEvents;
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public static void init(QNRTCSetting setting, String logDir) {
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Runs on the QNRTC thread. Message 0 carries one event in obj; message 1 carries none and
-     * drains the buffer.
+     * Runs on the QNRTC thread. Message 0 carries one event in obj; message 1 carries none, drains
+     * the buffer and logs how many events were dropped because of the limit.
      */
     public static class NativeEventHandler extends Handler {
         public NativeEventHandler(@NonNull Looper looper) {
@@ -179,12 +211,21 @@
             Object evt = msg.obj;
             switch (msg.what) {
                 case 0:
-                    // events fired before init are kept until the native side exists
+                    // events fired before init are kept, up to the limit, until the native side
+                    // exists
                     if (getNativeHandle() == 0) {
                         if (getPendingEvents() == null) {
                             setPendingEvents(new ArrayList());
                         }
-                        getPendingEvents().add(evt);
+                        List buffered = getPendingEvents();
+                        int limit = getMaxPendingEvents();
+                        // Trim from the front so the newest events survive; a loop rather than a
+                        // single removal also catches up after the limit was lowered.
+                        while (buffered.size() >= limit) {
+                            buffered.remove(0);
+                            droppedPendingEvents++;
+                        }
+                        buffered.add(evt);
                         // An error is logged for each event buffered this way.
                         Logger.error("QNRTC", "Please invoke QNRTC.init first!!!");
                     } else {
@@ -200,6 +241,11 @@
                         }
                         getPendingEvents().clear();
                     }
+                    if (droppedPendingEvents > 0) {
+                        Logger.error("QNRTC", droppedPendingEvents
+                                + " events fired before QNRTC.init were discarded, raise the limit with setMaxPendingEvents");
+                        droppedPendingEvents = 0;
+                    }
                     break;
             }
         }
